A gift in the cart list gets no label of its own: without a usable server tag, nothing in the tag spot marks it as free. Gift rows should show a "赠品" tag there, so shoppers can recognise them. Valid server tags and the "超值换购" label should keep priority.

Today bindTag knows only two sources for a label: the server's discount tag and the tying flag. Its first condition hides tagView whenever the tag is null and the food is not a tying item, and a gift without a server tag falls straight into that case. The food type is already passed to loadFoodImage one call earlier, but never reaches the tag. When a gift comes with its own picture, the row then probably looks like any paid food.

I want to pass the gift fact into bindTag as a second boolean and let it choose a fixed style, just as the tying flag does for "超值换购". Building a tag object in bindData would also work, but it would put a client-side label in the place of server data and blur which one wins. Keeping the choice inside bindTag leaves the order readable: valid server tag, then tying item, then gift. The style copies the tying one, with a white fill, border width 1 and corner radius 6, but uses #FF4B33 so that the two labels differ.

Take a food of type 5 with a null tag and isTyingFood false. Under the present condition both parts hold and the view becomes GONE; with the gift flag true the condition fails, the view is VISIBLE and its text is "赠品". A food of type 1 with the same tag and tying values is still hidden. A gift that is also a tying item still reads "超值换购", because that branch is tested first.

One more case changes: a gift whose server tag is present but invalid now keeps the default style, and it will get the gift label instead. A non-gift with an invalid tag stays on the defaults, which I leave alone. Tests should pin down the null, valid and invalid tag for a gift, the gift that is also a tying item, and a holder reused from a gift row for an ordinary food, which must end up GONE.

@@ -141,7 +141,8 @@
 
             loadFoodImage(food.getImageHash(), food.getFoodType());
 
-            bindTag(food.isTyingFood(), food.getDiscountTag());
+            // Food type 5 is a gift (赠品).
+            bindTag(food.isTyingFood(), food.getFoodType() == 5, food.getDiscountTag());
 
             bindPrice(food);
 
@@ -256,13 +257,13 @@
         }
 
         /**
-         * The tag is hidden only when there is no server tag and the food is not a tying item. A
-         * server tag is used only if isValid passes; otherwise a tying item gets the fixed orange
-         * "超值换购" style. A server tag that is present but invalid on a food that is not a tying
-         * item leaves the style at its defaults.
-         */
-        private void bindTag(boolean tyingFood, TagCO tag) {
-            if (tag == null && !tyingFood) {
+         * The tag is hidden only when there is no server tag and the food is neither a tying item
+         * nor a gift. A server tag is used only if isValid passes; otherwise a tying item gets the
+         * fixed orange "超值换购" style, and any other gift the fixed red "赠品" style. A server tag
+         * that is present but invalid on any other food leaves the style at its defaults.
+         */
+        private void bindTag(boolean tyingFood, boolean gift, TagCO tag) {
+            if (tag == null && !tyingFood && !gift) {
                 tagView.setVisibility(View.GONE);
             } else {
                 tagView.setVisibility(View.VISIBLE);
@@ -282,6 +283,13 @@
                         style.backgroundColor = "#FFFFFF";
                         style.borderWidth = 1;
                         style.cornerRadius = 6;
+                    } else if (gift) {
+                        style.text = "赠品";
+                        style.textColor = "#FF4B33";
+                        style.borderColor = "#FF4B33";
+                        style.backgroundColor = "#FFFFFF";
+                        style.borderWidth = 1;
+                        style.cornerRadius = 6;
                     }
                 }
 
